All link import coverage sits in one test that imports three pages in sequence. If the first page fails, nothing is learned about the other two, and the error for a page without a recipe is only ever checked after two successful imports. That test also never checks the title or source of the recipe read from plain headings. Each kind of page should pass or fail on its own, with its saved result fully checked. Importing several links in a row, ending with a failing one, should stay covered, including what the database holds afterwards.

The link coverage lives in aRecipePagesLinkBecomesItsIngredientsAndSteps. It creates an HttpServer on a free loopback port, registers /cake, /pancakes and /about, and then walks through all three in one body. Between pages a local function called again pops back to home and opens a new sheet. A finally block stops the server at the end.

The first weakness is the chaining. An assertion that fails in JUnit ends the method, so a fault in the JSON-LD case hides the headings case and the error case. They are three different behaviours: structured data, headings and lists, and a page with no recipe at all. A maintainer who sees that single test name in red cannot tell which of them broke without reading the failure itself, and cannot tell whether the rest still work.

The second weakness is that the checks are uneven. For /cake the test compares the title and sourceUrl as well as the content. For /pancakes it compares only the content, meaning the ingredients and steps. For /about it waits for "No recipe found on the page" and expects a count of 2, a number that only makes sense because the two earlier imports succeeded.

Two concrete faults show the difference. Suppose the headings reader stops recognising lists. Today /cake passes, the /pancakes assertion throws, and /about never runs. With one test per page, the JSON-LD test and the error test still report their own results, while the headings test fails, and so does the test that imports links in a row, because it includes that page. Now suppose instead that /pancakes is saved with the right lists but with the title "Ingredients". Today nothing notices, because the title is never read. In the new headings test the comparison of "Pancakes" and the page's address with cake-style pairing of title and sourceUrl fails at once.

So I want three independent tests and one that keeps the sequence. The sequence is worth keeping, because it is the only thing here that shows a second import landing beside the first one, and a failing import leaving both alone. Splitting without it would lose coverage, and the count of 2 after the failing page belongs to exactly that scenario.

The server has to be shared by four tests without being written out four times. I turn the start of the old method into a lazy property, pageServer, whose body still builds the same server with the same three pages and returns it started. The page HTML stays as it is, so the inputs of the existing assertions do not change. A small site property builds the base address from the port that the server was given.

Starting the server in setUp would also work, but then every test would open a port, including those that only paste text or type a code. A JUnit rule is another option, but it has the same drawback unless it is lazy as well, and it would have to be ordered against the compose rule. Holding the Lazy object itself, instead of delegating to it with by, lets the cleanup ask isInitialized and skip tests that never read site. With by lazy, the cleanup would start a server only to stop it.

The cleanup moves from the finally block to an @After method. JUnit calls that method when the test body has thrown too, so the port is still released after a failed assertion. JUnit also creates a new instance of the class for each test method, so each link test gets its own server and no state is carried over through the property.

For the sequence test I need to look at the first recipe again after later imports. At present openedRecipe reads the id from the back stack entry and hands back only the Recipe, so the id is lost. I split it into openedRecipeId, which waits, checks the route and returns the id, and storedRecipe, which loads a row by id. openedRecipe combines the two and behaves as before for the pasted text test, with the same wait and the same route check.

The local function again becomes a private method, reopenSheet, next to those helpers. It still pops to home without removing it and then navigates to the mode-choice route, so each import in the sequence starts in a fresh sheet. Only the sequence test needs it, because setUp already opens a sheet for every test.

The error test can now expect a count of 0, which states plainly that a page without a recipe saves nothing. I also check that the current route is still Screen.ModeChoice.route. The other destinations only print plain text, so a visible error message has to come from the sheet, and the route check makes that explicit. A regression that showed the message and also left a broken row behind would give 1 there, where today it would give 3 at the end of a long chain.

In the sequence test, the count of 2 alone would not be enough, since a second import that overwrote the first row's content could still leave two rows. I therefore read both rows back by their ids after the failing page and compare their ingredients and steps with the expected values. If openedRecipeId returned the same id twice, the two contents would be equal and the comparison would fail, so this also pins that the two imports are distinct recipes. The expected contents are used by two tests each, so they are kept as cakeContent and pancakesContent.

The title and source checks for /pancakes are new, so they rest on behaviour that no assertion confirms yet. The page's only top-level heading is Pancakes, and the JSON-LD case already expects the page's address as the source, so probably both hold. That still has to be checked by running the test. If it fails, it is a finding about the import and no reason to weaken the check.

Nothing outside the tests is affected. The one outward difference is that the old test name disappears in favour of four new ones, which matters only to a run filter that names it, and probably none does. The class comment at the top describes what the tests import and where the links lead, so it has to say that links are now tried both one by one and in a row, and when the server starts and stops. The extra cost is one more run of each page import, which I accept for results that can be read separately.

@@ -3,9 +3,10 @@
  * in-memory database. The NavHost has a home route, the mode-choice route with an optional
  * targetRecipeId, and recipe and cookbook routes that only print their ids. setUp opens the sheet
  * before every test, with a random user that ApiClient reads through a lambda over the user field.
- * Tests import pasted text, links served by a local HttpServer, a blank text, an import past the
- * weekly limit, a public cookbook code and an invite code, and check where navigation lands and
- * what the database holds.
+ * Tests import pasted text, links one by one and in a row, a blank text, an import past the weekly
+ * limit, a public cookbook code and an invite code, and check where navigation lands and what the
+ * database holds. The links lead to pages of a local HttpServer, which starts when a test first
+ * reads its address and is stopped after that test.
  */
 package com.example.pullit.importing
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +111,12 @@
         compose.runOnIdle { nav.navigate(Screen.ModeChoice.createRoute()) }
     }
 
+    @After
+    fun stopPages() {
+        // Frees the port even when an assertion fails; a test that imports no link has no server.
+        if (pageServer.isInitialized()) pageServer.value.stop(0)
+    }
+
     /**
      * Requiring a click action picks the button among nodes that share its text.
      */
@@ -125,15 +133,25 @@
     private fun waitFor(node: SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits until the sheet has opened the saved recipe, and returns it. */
-    private fun openedRecipe(): Recipe {
+    /** Waits until the sheet has opened the saved recipe, and returns its id. */
+    private fun openedRecipeId(): String {
         // The recipe route prints "opened " followed by the id, so any such text means navigation
         // reached it.
         waitFor(hasText("opened ", substring = true))
         assertEquals(Screen.RecipeDetail.route, nav.currentDestination?.route)
         // The id is read from the back stack entry's arguments, not from the printed text.
-        val id = nav.currentBackStackEntry!!.arguments!!.getString("recipeId")!!
-        return runBlocking { db.recipeDao().getById(id)!! }
+        return nav.currentBackStackEntry!!.arguments!!.getString("recipeId")!!
+    }
+
+    private fun storedRecipe(id: String): Recipe = runBlocking { db.recipeDao().getById(id)!! }
+
+    /** Waits until the sheet has opened the saved recipe, and returns it. */
+    private fun openedRecipe(): Recipe = storedRecipe(openedRecipeId())
+
+    /** Pops back to home, which is kept, and navigates again, so the next import gets a fresh sheet. */
+    private fun reopenSheet() = compose.runOnIdle {
+        nav.popBackStack("home", false)
+        nav.navigate(Screen.ModeChoice.createRoute())
     }
 
     @Test
@@ -158,9 +176,11 @@
             json.decodeFromString(ListSerializer(Step.serializer()), stepsJson!!).map { it.instruction }
     }
 
-    /** Pages served on this machine: with schema.org JSON-LD, of plain text, and without a recipe (its error, nothing saved). */
-    @Test
-    fun aRecipePagesLinkBecomesItsIngredientsAndSteps() {
+    /**
+     * Pages served on this machine: with schema.org JSON-LD, of plain text, and without a recipe.
+     * Started on first use, so that only the tests that import a link open a port.
+     */
+    private val pageServer = lazy {
         // Port 0 lets the system choose a free loopback port, which is read back from the server's
         // address.
         val pages = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -174,29 +194,55 @@
             pages.createContext(path) { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(html.toByteArray()) } }
         }
         pages.start()
-        val site = "http://127.0.0.1:${pages.address.port}"
-        // Popping back to home, which is kept, and navigating again opens a fresh sheet for the
-        // next link.
-        fun again() = compose.runOnIdle { nav.popBackStack("home", false); nav.navigate(Screen.ModeChoice.createRoute()) }
-        try {
-            import(S.link, "$site/cake")
-            val cake = openedRecipe()
-            // JSON-LD supplies the title and steps, and the page URL becomes the source.
-            assertEquals("Lemon cake" to "$site/cake", cake.title to cake.sourceUrl)
-            assertEquals(listOf("200 g flour", "2 lemons") to listOf("Mix the flour with the juice.", "Bake for 40 minutes."), cake.content())
-            again()
-            import(S.link, "$site/pancakes")
-            // A page without JSON-LD is read from its headings and lists.
-            assertEquals(listOf("2 eggs", "300 ml milk") to listOf("Whisk the eggs into the milk.", "Fry thin pancakes."), openedRecipe().content())
-            again()
-            import(S.link, "$site/about")
-            waitFor(hasText("No recipe found on the page"))
-            // The failing page saves nothing, so only the two earlier recipes are stored.
-            assertEquals(2, runBlocking { db.recipeDao().count() })
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            pages.stop(0)
-        }
+        pages
+    }
+    private val site get() = "http://127.0.0.1:${pageServer.value.address.port}"
+
+    /** What [content] gives for the recipes of the /cake and /pancakes pages. */
+    private val cakeContent =
+        listOf("200 g flour", "2 lemons") to listOf("Mix the flour with the juice.", "Bake for 40 minutes.")
+    private val pancakesContent =
+        listOf("2 eggs", "300 ml milk") to listOf("Whisk the eggs into the milk.", "Fry thin pancakes.")
+
+    @Test
+    fun aLinkToAPageWithJsonLdBecomesItsRecipe() {
+        import(S.link, "$site/cake")
+        val cake = openedRecipe()
+        // JSON-LD supplies the title and steps, and the page URL becomes the source.
+        assertEquals("Lemon cake" to "$site/cake", cake.title to cake.sourceUrl)
+        assertEquals(cakeContent, cake.content())
+    }
+
+    @Test
+    fun aLinkToAPageWithoutJsonLdIsReadFromItsHeadingsAndLists() {
+        import(S.link, "$site/pancakes")
+        val pancakes = openedRecipe()
+        assertEquals("Pancakes" to "$site/pancakes", pancakes.title to pancakes.sourceUrl)
+        assertEquals(pancakesContent, pancakes.content())
+    }
+
+    @Test
+    fun aLinkToAPageWithoutARecipeShowsItsErrorAndSavesNothing() {
+        import(S.link, "$site/about")
+        waitFor(hasText("No recipe found on the page"))
+        assertEquals(Screen.ModeChoice.route, nav.currentDestination?.route)
+        assertEquals(0, runBlocking { db.recipeDao().count() })
+    }
+
+    @Test
+    fun linksImportedInARowAreAllKeptWhenTheLastOneFails() {
+        import(S.link, "$site/cake")
+        val cakeId = openedRecipeId()
+        reopenSheet()
+        import(S.link, "$site/pancakes")
+        val pancakesId = openedRecipeId()
+        reopenSheet()
+        import(S.link, "$site/about")
+        waitFor(hasText("No recipe found on the page"))
+        // The failing page saves nothing, so only the two earlier recipes are stored, each with
+        // its own content.
+        assertEquals(2, runBlocking { db.recipeDao().count() })
+        assertEquals(listOf(cakeContent, pancakesContent), listOf(cakeId, pancakesId).map { storedRecipe(it).content() })
     }
 
     @Test
